The edit sheet and the delete confirmation sheet on the freeway plate list screen each spell out the same long ModalBottomSheetLayout call: the same size, rounded top corners, elevation, colors and an empty content slot. The real differences, the state that drives each sheet and what it shows, are hard to pick out, and a styling change made to one sheet can easily miss the other. State the common look of this screen's sheets only once, so that each sheet reads as its own state and body. Both sheets must look and behave exactly as they do today.

The screen declares two sheets, and each is a direct call to ModalBottomSheetLayout. Both calls pass a modifier with fillMaxWidth and wrapContentHeight, a RoundedCornerShape built from radius_bottom_sheet, the elevation bottom_sheet_elevation, and the colors colorBottomSheetBackground and colorScrim. They also both pass an empty lambda as content. Only sheetContent and sheetState differ between them.

The awkwardness comes from how the component is used. ModalBottomSheetLayout is designed to wrap a screen's content and slide a sheet over it, so it requires a content slot. This screen wants a freestanding sheet instead, and it gets one by passing content = {}. That is legitimate, but it needs explaining, and the comment on the edit sheet does explain it. The delete sheet relies on the same trick and only says that it is built the same way as the edit sheet.

The repetition also has a practical cost. If someone replaces colorScrim in the edit sheet's call and overlooks the other one, the edit sheet gets the new scrim and the delete sheet keeps the old one. Nothing in the compiler objects, because both calls remain valid. The two sheets are meant to match, yet the code expresses that only by having equal text in two places.

I will put the shared call into a small private composable, FreewayBottomSheet, which takes sheetState and sheetContent. It holds the styling and the empty content slot, and its KDoc carries the explanation of why the slot is empty. Each call on the screen then names only the body and the state, which are the two things that distinguish one sheet from the other. The edit sheet's comment loses the sentence about its slot, since the slot is no longer part of that call.

One alternative is to keep both calls and pull only the shape and colors into local values. That removes some of the duplication, but both calls would still list every styling argument and both would still need content = {}, so the odd part would stay in view. Another alternative is to nest the screen's Surface inside the sheet layouts and use the content slot as intended. That changes the composition structure and possibly the measuring of the whole screen, which is far more than a readability change should risk. Moving to the Material 3 sheet has the same drawback, because its state and visibility work differently.

The parameter types need some care. ModalBottomSheetLayout expects sheetContent to be a composable lambda with ColumnScope as its receiver, so the new function declares the same type and passes the lambda straight through. A plain composable lambda type would compile today, but it would take the receiver away from the sheet bodies. ModalBottomSheetState is the type of the state parameter. Both type names need imports, and the function needs the ExperimentalMaterialApi opt-in of its own, because this Material API is marked experimental.

Taking the edit sheet as an example, the present call receives bottomSheetState, top corners of radius_bottom_sheet and content = {}. After the change, the screen passes bottomSheetState and the same body to FreewayBottomSheet, which calls ModalBottomSheetLayout with that state, the same corner radius and content = {}. For the delete sheet, the state is secondBottomSheetState and every styling value is again the same. In both cases ModalBottomSheetLayout receives the arguments it receives now, so I expect no visible difference in size, color or scrim.

The order of the two sheets stays the same: the edit sheet is still emitted before the delete sheet. Each state object is handed over by reference, so whatever shows or hides a sheet through that object still acts on the same sheet. The resources are looked up inside a composable called from the screen, so they resolve against the same context as before. The function deliberately has no optional styling parameters, because the purpose is that the sheets on this screen look alike. A sheet that needs a different look can add a parameter when that need is real.

I make the function private because nothing outside this file has a reason to use it, and the resources it picks are this screen's choice. Other screens may well have similar sheets, but whether they share this exact styling still has to be checked. A shared component would be a separate decision with a wider reach.

A test should pin down that the two sheets remain independent. With bottomSheetState shown, the edit body should be displayed and the delete body should not, and the reverse should hold for secondBottomSheetState. That guards against the one realistic mistake here, which is handing the wrong state to a sheet. A screenshot comparison of each open sheet would cover the corners, the background and the scrim. No existing call to the screen has to change, because its signature is untouched.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Surface
@@ -294,19 +296,8 @@
     }
 
 
-    // Edit sheet. Its content slot is empty, so this layout contributes only the sheet and, while
-    // the sheet shows, its scrim. bottomSheetState alone drives it.
-    ModalBottomSheetLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        sheetShape = RoundedCornerShape(
-            topStart = dimensionResource(R.dimen.radius_bottom_sheet),
-            topEnd = dimensionResource(R.dimen.radius_bottom_sheet)
-        ),
-        sheetElevation = dimensionResource(R.dimen.bottom_sheet_elevation),
-        sheetBackgroundColor = colorResource(R.color.colorBottomSheetBackground),
-        scrimColor = colorResource(R.color.colorScrim),
+    // Edit sheet. bottomSheetState alone drives it.
+    FreewayBottomSheet(
         sheetContent = {
             Column(
                 modifier = Modifier
@@ -410,23 +401,12 @@
             }
 
         },
-        sheetState = bottomSheetState,
-        content = {}
+        sheetState = bottomSheetState
     )
 
     // Delete confirmation sheet. It is built the same way as the edit sheet but is driven by
     // secondBottomSheetState and showSecondSheet.
-    ModalBottomSheetLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        sheetShape = RoundedCornerShape(
-            topStart = dimensionResource(R.dimen.radius_bottom_sheet),
-            topEnd = dimensionResource(R.dimen.radius_bottom_sheet)
-        ),
-        sheetElevation = dimensionResource(R.dimen.bottom_sheet_elevation),
-        sheetBackgroundColor = colorResource(R.color.colorBottomSheetBackground),
-        scrimColor = colorResource(R.color.colorScrim),
+    FreewayBottomSheet(
         sheetContent = {
             Column(
                 modifier = Modifier
@@ -502,12 +482,39 @@
 
             }
         },
-        sheetState = secondBottomSheetState,
+        sheetState = secondBottomSheetState
+    )
+
+}
+
+
+/**
+ * Bottom sheet with the shape, elevation and colors shared by this screen's sheets, driven by
+ * sheetState. The content slot of ModalBottomSheetLayout is left empty, so the layout contributes
+ * only the sheet and, while the sheet shows, its scrim.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FreewayBottomSheet(
+    sheetState: ModalBottomSheetState,
+    sheetContent: @Composable ColumnScope.() -> Unit
+) {
+    ModalBottomSheetLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        sheetShape = RoundedCornerShape(
+            topStart = dimensionResource(R.dimen.radius_bottom_sheet),
+            topEnd = dimensionResource(R.dimen.radius_bottom_sheet)
+        ),
+        sheetElevation = dimensionResource(R.dimen.bottom_sheet_elevation),
+        sheetBackgroundColor = colorResource(R.color.colorBottomSheetBackground),
+        scrimColor = colorResource(R.color.colorScrim),
+        sheetContent = sheetContent,
+        sheetState = sheetState,
         content = {}
     )
-
 }
-
 
 /**
  * Centered placeholder shown when a refresh has finished with no items. It draws an image at full
